The search box filters the city point list, but when a query matches nothing the screen just goes blank. The "no results" view only ever appears when the intent data yields no points at all. It should also appear whenever the visible list becomes empty, including after filtering. The list should come back as soon as a later query matches again.

Right now the visibility of the list and of `emptyLayout` is decided in only two places. At the tail of `displayCities`, an empty input hides `recyclerView` and shows `emptyLayout`. A non-empty input calls `adapter.notifyDataSetChanged()` and returns without touching visibility. `setupRecycler` starts `emptyLayout` as `GONE`. After that, nothing else looks at how many rows the adapter holds. Typing in the search box goes through `onQueryTextChange` to `adapter.createFilter().filter(...)`, so the filtered result never reaches that visibility code. A query with zero matches leaves a blank RecyclerView and a hidden empty view. The reverse case is also broken. Once the empty branch has set `recyclerView` to `GONE`, no code ever sets it back to `VISIBLE`.

The adapter is a `RecyclerView.Adapter`, because it is handed to `setAdapter`. Its filter probably publishes results through one of the notify calls. So the natural hook is a `RecyclerView.AdapterDataObserver` registered in `setupAdapter`, which recomputes visibility from `adapter.getItemCount()`. I prefer this to re-checking counts inside `onQueryTextChange`, because filtering is asynchronous. Right after `filter(...)` returns, the count has most likely not changed yet. The observer runs when the adapter actually reports the change. It also covers the existing `notifyDataSetChanged` in `displayCities`. I override `onChanged` plus the range insert and remove callbacks, in case the filter reports changes per range rather than wholesale.

To keep one source of truth, the two visibility lines at the end of `displayCities` become a small `showEmptyView(boolean)` helper. It sets both views in a consistent pair, and the observer calls the same helper. The empty branch still calls it with `true` directly. That branch clears `cityList` without notifying, so it has to keep forcing the empty view itself. The comments in `setupRecycler` and in `displayCities` about who shows the empty view need updating to match. The adapter probably reads its count from the filtered copy of `cityList`, but that still has to be checked in `ProductsAdapter`.

Take three parsed points and the query "zzz", which matches none of them. Today the rows disappear and `emptyLayout` stays `GONE`. With the observer, the filter's notification yields `getItemCount()` of 0, so `recyclerView` goes `GONE` and `emptyLayout` goes `VISIBLE`. Clearing the box runs `filter("")`, the count returns to 3, and the helper restores `recyclerView` to `VISIBLE` and hides `emptyLayout`. If the JSON fails to parse, the empty branch still shows the empty view immediately. Typing in that state keeps it shown, because the count stays 0.

A test should launch the activity with a small valid "json" extra and "city_point" set to "ALL". It should query a string that matches nothing and assert that `emptyLayout` is visible and the list is gone. Then it should clear the query and assert the reverse. A second case should pass malformed JSON and confirm the empty view still shows on start, as it does today.

@@ -77,7 +77,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         emptyLayout = findViewById(ResourceIds.emptyView);
-        // Starts hidden; displayCities shows it when no items remain.
+        // Starts hidden; showEmptyView shows it when no items remain, after parsing or filtering.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -85,6 +85,23 @@
         cityList = new ArrayList();
         adapter = new ProductsAdapter(cityList, context);
         recyclerView.setAdapter(adapter);
+        // Filtering reports its results through the adapter, so visibility follows the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
+        });
     }
 
     /**
@@ -111,12 +128,19 @@
                 cityList.add(entry);
             }
             adapter.notifyDataSetChanged();
-            // Returning here keeps the list visible; only the empty case below swaps in the empty
-            // view.
+            // The notification reaches the observer from setupAdapter, which keeps the list
+            // visible while items remain.
             return;
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
